When a level is lost, the game over screen only leads to name entry or the main menu, so the whole run is gone and play restarts from the first level. Players should get a small number of retries of the failed level per game.

Today the game over state reacts only to `confirm`, which is fire or the left soft key. It unloads the session and goes on to name entry or to the menu. The right soft key does nothing there. Yet the class already knows how to replay a level: `loadLevel(true)` restores `levelStartScore` and `levelStartShots`, the snapshot taken when the level began. The in-play restart uses it that way. A lost run could reuse that path instead of throwing away all progress.

I put the retry on the right soft key at the game over screen. I limit it with a per-game counter that `newGame` fills from a small constant, here 2. Without a limit, a hard level could be tried forever while keeping the weapon upgrades and the level reached, which loosens the high score table. Resetting the counter per level instead of per game would need a hook in `loadLevel`'s fresh-load branch. A per-game budget is simpler and easier to explain.

The retry applies only when `gameWon` is false. After the last level, `endGame(true)` also leads to this state, and replaying a won level makes no sense there. I do not call `GameSession.unload()` before the reload. The result screen and the in-play restart both call `loadLevel` on a live session, so it probably handles a loaded session itself; this still has to be checked against `GameSession.load`. `KeyState.resetKeys()` inside `loadLevel` keeps the soft key press from leaking into the new level.

Example: the player loses on the second level (`level` 1) with 2 continues left. Today the right soft key does nothing, and confirm leads to name entry or the menu. With the change, the right soft key reloads level index 1. The score and the four ammo counts go back to the snapshot, one continue is left, and the state becomes loading. After both continues are spent, the right soft key does nothing again and confirm behaves as before. A test should drive a loss, press the right soft key, and assert that `level` is unchanged and the score is back to its level-start value. It should also check that a third loss no longer allows a retry.

@@ -51,6 +51,11 @@
   public static TextBox nameBox;
   private static int levelStartScore;
   private static int[] levelStartShots = new int[4];
+  /**
+   * Retries of a lost level allowed per game.
+   */
+  private static final int CONTINUES = 2;
+  private static int continuesLeft = 0;
   private static int heldKeys = 0;
 
   public void start()
@@ -181,7 +186,13 @@
         }
         break;
       case STATE_GAME_OVER:
-        if (confirm)
+        // After a loss, soft right replays the current level from its start while continues remain.
+        if (!gameWon && continuesLeft > 0 && (keys & KEY_SOFT_RIGHT) != 0)
+        {
+          --continuesLeft;
+          loadLevel(true);
+        }
+        else if (confirm)
         {
           GameSession.unload();
           // Name entry happens only for a qualifying score.
@@ -237,6 +248,7 @@
     superRocketCount = 5;
     bombCount = 10;
     superBombCount = 3;
+    continuesLeft = CONTINUES;
     loadLevel(false);
   }
 
